overrideLocation trusts the FRU's COMMAND_TARGET and MES_COMMAND_TARGET values exactly as they are stored. An empty value turns a good location into one with a dangling dash. Stray blanks end up inside the result, and a suffix stored with its own dash gets two. All of this is decided in one deeply nested block that is hard to follow.

Blanks around a value and dashes in front of it should be ignored, and a value with nothing else in it should count as not set. The steps should read separately. Clean values, key choice and trace texts must stay as they are.

The job of overrideLocation is to take the location code of the FRU the user selected and return the one that commands should be aimed at. It starts with target equal to source, and changes it only when the serviceable element has a property map and that map holds an override for the current kind of task. The result is a location code that maintenance code passes on, so a malformed one is worse than no override at all.

The present block makes four decisions inside each other. It checks that there is an element with properties, picks the property key from the rvType entry in userData, reads the value, and then either replaces the source or builds a new code from its unit part. The last decision sits several levels deep, and the key choice is interleaved with trace calls. Nothing in there is wrong for well-formed data, but there is no obvious point where the value itself gets examined.

That is where the defect lies. The only question asked before the value is used is whether overrideSuffix is null. Take a source of U1.2-P1-C3 and a COMMAND_TARGET that is present but empty. The value is not null and does not start with U, so the else branch runs: the dash is found, target becomes U1.2, and then a dash and the empty suffix are added. The method returns U1.2-, which has lost the P1-C3 part and ends in a bare dash.

Whitespace does similar damage. With the same source and a value of P2-C5 with one blank in front, the result today has that blank right after the dash. It is worse for a complete code: a value of U7.8-P1 with a leading blank fails the startsWith("U") test, so it is treated as a suffix and glued behind U1.2- instead of replacing the source outright.

The third form is a suffix that already has its dash, such as -P2-C5. It is an easy way to write a location suffix, and the current code answers with U1.2--P2-C5. I do not know whether any FRU data is written that way today, and that would have to be checked where the properties are filled. The method can still accept both spellings, because a double dash is never a useful answer.

I want one step that cleans the value before anything is decided about it. cleanLocationOverride trims the value, drops leading dashes together with any blanks behind them, and returns null when nothing is left. Null already means that there is no override, so an empty value then takes the existing path on which the caller gets its source back. For the empty COMMAND_TARGET above, the answer becomes U1.2-P1-C3, and for -P2-C5 it becomes U1.2-P2-C5.

Cleaning has to come before the test for a complete code, not only before the concatenation. That way U7.8-P1 with a blank or a dash in front is recognised as complete and returned as U7.8-P1. If I only trimmed where the suffix is appended, that case would still come out as two codes joined together. The rule for what counts as complete stays the same: it starts with U and contains a dot.

Squeezing the cleaning into the existing block would be the smallest way to do this, but it would add another condition to the deepest part of the method. I prefer to give each decision its own method. getLocationOverrideKey picks the key, findLocationOverride reads and cleans the value, and applyLocationOverride combines it with the source. overrideLocation then only says that an override, if there is one, is applied. The key method sits next to the user data accessors and the lookup next to the element setter, since those are the fields they read.

All the helpers are private. PIBpaConcurrentMaintenance calls overrideLocation with a power domain location and returns the result, and other maintenance classes extend this one, so the signature and visibility of overrideLocation stay put. Private helpers cannot clash with a method a subclass already has, whereas protected ones could. If a subclass later needs its own key, opening one up is easy; taking it back is not.

The key choice keeps its meaning. Without userData the field key COMMAND_TARGET applies, and only the MES_INSTALL_FRU and MES_REMOVE_FRU task types select MES_COMMAND_TARGET. The explicit null check on taskType is not needed once the comparison is written as the type's string equals taskType, because equals answers false for null. I considered letting an MES task fall back to COMMAND_TARGET when its own value is blank, but today a missing MES value leaves the source alone, and a blank one should behave like a missing one.

Traces are worth some care because people probably read them when a command goes to the wrong place. The taskType line is still written only when there are properties and user data, and the overrideSuffix line still shows the raw value as stored, before cleaning. That is deliberate: if a blank value is ignored, the trace is where one can see that it was blank. The TRACE_MASKT line with source and target still belongs to the suffix case alone, with the same text.

Some edges stay as they are on purpose. A source without a dash keeps its whole text, so U1.2 with suffix C3 still gives U1.2-C3. A null source combined with a suffix still fails on source.indexOf, as it does now. Blanks or dashes in the middle or at the end of the value are a separate matter: trailing blanks go away with trim, but a trailing dash is kept, since I have no rule in this code that says what it should mean.

The comments need to follow. The description of overrideLocation speaks only of COMMAND_TARGET, so I add the MES property and the treatment of blanks and dashes there, because that is the part a caller can notice. The comment on userData says the busy dialog helpers and tracing read from it, while the key choice reads rvType from it too, so it should say so.

A test can use a small concrete subclass in the same package, with a stub element returning a chosen map. From U1.2-P1-C3 it should pin P2-C5 giving U1.2-P2-C5 and U7.8-P1 giving U7.8-P1, so clean values are proven unchanged. Then it should cover the empty value, blanks only and a lone dash, all returning the source, plus the padded and dash-led forms. One more pair with both properties set and rvType switched between an MES type and none would hold the key choice in place.

@@ -22,6 +22,10 @@
   protected static final String TRACE_MASKF = "XRVXSEMF";
   protected static final String TRACE_MASKD = "XRVXSEMD";
 
+  // FRU property keys of the location override: one for field service, one for MES tasks
+  private static final String FIELD_OVERRIDE_KEY = "COMMAND_TARGET";
+  private static final String MES_OVERRIDE_KEY = "MES_COMMAND_TARGET";
+
   /**
    * Set through setServiceableElement; overrideLocation leaves the location unchanged while this
    * is null.
@@ -29,7 +33,8 @@
   protected ServiceableElement serviceableElement = null;
 
   /**
-   * Holds the display handle and the task type; the busy dialog helpers and tracing read from it.
+   * Holds the display handle and the task type; the busy dialog helpers, the choice of the location
+   * override key and tracing read from it.
    */
   protected Map userData = null;
   /**
@@ -65,6 +70,27 @@
   }
 
   /**
+   * Selects the FRU property that holds the location override for the current task. MES install and
+   * remove tasks read their own key, so the same FRU can point at a different target during MES.
+   * 
+   * @return the MES key for MES tasks, otherwise the field key, also when there is no user data.
+   */
+  private String getLocationOverrideKey() {
+    if (userData == null) {
+      return FIELD_OVERRIDE_KEY;
+    }
+
+    String taskType = (String) userData.get("rvType");
+
+    RVCommonFunctions.petraceOnlyIfSafe(userData, TRACE_MASKF,
+        "DefaultServiceableElementMaintenance.overrideLocation taskType=" + taskType);
+
+    boolean mesTask = ServiceActionType.MES_INSTALL_FRU.toString().equals(taskType)
+        || ServiceActionType.MES_REMOVE_FRU.toString().equals(taskType);
+    return mesTask ? MES_OVERRIDE_KEY : FIELD_OVERRIDE_KEY;
+  }
+
+  /**
    * This method is called after all setters are called.
    * 
    * @throws ServiceableElementMaintenanceException
@@ -82,7 +108,26 @@
   @Override
   public void setServiceableElement(ServiceableElement aServiceableElement) {
     serviceableElement = aServiceableElement;
-
+  }
+
+  /**
+   * Reads the location override of the ServiceableElement for the current task.
+   * 
+   * @return the cleaned override, or null without an element, properties or a usable value.
+   */
+  private String findLocationOverride() {
+    Map fruProps = serviceableElement == null ? null : serviceableElement.getProperties();
+    if (fruProps == null) {
+      return null;
+    }
+
+    String overrideSuffix = (String) fruProps.get(getLocationOverrideKey());
+
+    // Traced as stored, so a value that is ignored below can still be recognized.
+    RVCommonFunctions.petraceOnlyIfSafe(userData, TRACE_MASKF,
+        "DefaultServiceableElementMaintenance.overrideLocation overrideSuffix=" + overrideSuffix);
+
+    return cleanLocationOverride(overrideSuffix);
   }
 
   /**
@@ -172,7 +217,9 @@
   /**
    * This method uses the COMMAND_TARGET property from the target FRU's data to compute a "target"
    * location code that may be different than the "source" location code originally specified on the
-   * hardware components screen the user selected to launch RR/SP.
+   * hardware components screen the user selected to launch RR/SP. MES install and remove tasks use
+   * the MES_COMMAND_TARGET property instead. White space around the property value and dashes in
+   * front of it are ignored; a value with nothing else in it counts as not set.
    * 
    * @param source - the FRU location code.
    * @return the target location code may be different than source.
@@ -185,65 +232,56 @@
     RVCommonFunctions.petraceOnlyIfSafe(userData, TRACE_MASKF,
         "DefaultServiceableElementMaintenance.overrideLocation source=" + source);
 
-    if (this.serviceableElement != null) {
-      Map fruProps = this.serviceableElement.getProperties();
-      if (fruProps != null) {
-
-        // default to field prop key
-        String locationOverrideKey = "COMMAND_TARGET";
-
-        // are we doing an MES?
-        String taskType = null;
-        // Without userData the task type is unknown and the field key COMMAND_TARGET is used.
-        if (this.userData != null) {
-          taskType = (String) this.userData.get("rvType");
-
-          RVCommonFunctions.petraceOnlyIfSafe(userData, TRACE_MASKF,
-              "DefaultServiceableElementMaintenance.overrideLocation taskType=" + taskType);
-
-          // MES install and remove tasks read their own key, so the same FRU can point at a
-          // different target during MES.
-          if (taskType != null && (ServiceActionType.MES_INSTALL_FRU.toString().equals(taskType)
-              || ServiceActionType.MES_REMOVE_FRU.toString().equals(taskType))) {
-
-            // use MES prop key since doing MES
-            locationOverrideKey = "MES_COMMAND_TARGET";
-
-          }
-        }
-
-
-
-        String overrideSuffix = (String) fruProps.get(locationOverrideKey);
-
-        RVCommonFunctions.petraceOnlyIfSafe(userData, TRACE_MASKF,
-            "DefaultServiceableElementMaintenance.overrideLocation overrideSuffix="
-                + overrideSuffix);
-
-        if (overrideSuffix != null) {
-          // A value starting with U and containing a dot is a complete location code and replaces
-          // the source outright.
-          if (overrideSuffix.startsWith("U") && overrideSuffix.indexOf('.') != -1) {
-            target = overrideSuffix;
-          } else {
-            // locate the suffix in the source code
-            int dash = source.indexOf("-");
-            if (dash != -1) {
-              target = source.substring(0, dash);
-            }
-            // A source without a dash keeps its whole text, e.g. U1.2 with suffix C3 gives
-            // U1.2-C3.
-            target = target + "-" + overrideSuffix;
-
-            RVCommonFunctions.petraceOnlyIfSafe(userData, TRACE_MASKT,
-                "DefaultServiceableElementMaintenance.overrideLocation source=" + source
-                    + ", target=" + target);
-          }
-        }
-      }
+    String override = findLocationOverride();
+    if (override != null) {
+      target = applyLocationOverride(source, override);
     }
     RVCommonFunctions.petraceOnlyIfSafe(userData, TRACE_MASKF,
         "DefaultServiceableElementMaintenance.overrideLocation target=" + target);
     return target;
   }
+
+  /**
+   * Removes surrounding white space and leading dashes from an override value.
+   * 
+   * @param value - the property value as stored, may be null.
+   * @return the cleaned value, or null when nothing is left of it.
+   */
+  private static String cleanLocationOverride(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String cleaned = value.trim();
+    // applyLocationOverride puts in the separating dash itself.
+    while (cleaned.startsWith("-")) {
+      cleaned = cleaned.substring(1).trim();
+    }
+    return cleaned.length() == 0 ? null : cleaned;
+  }
+
+  /**
+   * Combines the source location code with a cleaned override value.
+   * 
+   * @param source - the FRU location code.
+   * @param override - a complete location code, or a suffix for the unit part of the source.
+   * @return the target location code.
+   */
+  private String applyLocationOverride(String source, String override) {
+    // A value starting with U and containing a dot is a complete location code and replaces the
+    // source outright.
+    if (override.startsWith("U") && override.indexOf('.') != -1) {
+      return override;
+    }
+
+    // A source without a dash keeps its whole text, e.g. U1.2 with suffix C3 gives U1.2-C3.
+    int dash = source.indexOf("-");
+    String unit = dash == -1 ? source : source.substring(0, dash);
+    String target = unit + "-" + override;
+
+    RVCommonFunctions.petraceOnlyIfSafe(userData, TRACE_MASKT,
+        "DefaultServiceableElementMaintenance.overrideLocation source=" + source + ", target="
+            + target);
+    return target;
+  }
 }
